Listener annotations on activity methods only work when the method is public. A private, protected or package-private method carrying such an annotation is passed over without any message, so the button it names does nothing when tapped. Annotated methods should be bound whatever their visibility, including ones declared in an activity's own base classes. An override must still decide for the method it overrides, so dropping the annotation there leaves it unbound. Public handlers must keep working as they do now, and must win if a non-public one claims the same view.

The listener pass takes its candidates from activity.getClass().getMethods(). That call returns public methods only, inherited ones included. Anything private, protected or package-private never enters the loop, so its annotations are never read. No exception is thrown and nothing is printed, because the code that could fail is never reached. The header comment promises that annotated methods are wired up as view listeners and says nothing about a visibility limit, so the author of a handler has no hint about why a tap does nothing.

The quiet failure is what makes this worth fixing. A click handler is normally called by nobody but the framework, so making it private is the natural choice, and an IDE inspection may well suggest it. Tightening the modifier compiles cleanly and then switches the button off. About a dozen activities go through inject(this), so the rule has to hold in the injector and not depend on each screen remembering to keep its handlers public.

Swapping getMethods() for getDeclaredMethods() on the activity class would be the shortest answer, but it is wrong. It finds private methods of the concrete class and loses every public handler inherited from a base activity. I need both sources: getMethods() stays exactly as it is for public methods, and a walk through the declared methods of the class and its superclasses supplies the non-public ones.

That walk needs an end, and isFrameworkClass already provides one by simple name: Activity, Fragment, FragmentActivity and CommonActivity. I use the same check so that non-public methods follow the rule the header gives for fields. The concrete class is always scanned first, and the check applies from its superclass upwards. A null test covers a hierarchy that runs out before any of those names appears. Public handlers do not pass through this walk, so a public annotated method in a class called CommonActivity is still found through getMethods().

Overriding needs care. For public methods, getMethods() yields the subclass version, so an override without the annotation turns the binding off. A plain walk would break that rule for protected methods, because the base declaration would turn up later with its annotation intact. I therefore remember the methods declared by the classes already passed, and skip a non-public method when one of them has the same name and the same parameter types. Public overrides are remembered too, since a subclass may widen protected to public.

Private methods are the exception, because Java never overrides them. If a base activity and its subclass each declare a private onSave(View), they are two separate methods and both deserve their binding, so the override test answers false at once for a private method. Package-private methods across packages are a finer case: strictly, a method of the same signature in another package does not override, yet I treat it as if it did. The base method then stays unbound, which is what happens to it today, so I accept that over adding package comparisons.

Order matters because a platform setter such as setOnClickListener keeps only the last listener it is given. Suppose a screen has a public handler and a forgotten private one, both annotated for the same view id. Today the public one answers. If the newly found methods were bound after it, the private one would silently take over. I put the non-public methods first and the public ones last, so the public handler is still the one left on the view. Reversing the collected list also places base class methods ahead of subclass methods, so among non-public handlers the more specific class wins.

Finding the method is only half of the job. Reflection refuses to invoke a private method from another class unless the Method object has been made accessible. I call setAccessible(true) on it just before handler.registerMethod(methodName, method), so the flag sits on the very object the handler receives. The handler probably invokes that object directly; if it looked the method up again by name, the flag would be lost, and that still has to be checked. The call sits beside the handler and proxy setup, and doing it for public methods too is harmless.

Take an activity OrderActivity that extends BaseOrderActivity, which extends Activity. OrderActivity declares a private annotated onSave(View), and BaseOrderActivity a protected annotated onCancel(View). Under the present loop getMethods() contains neither, so both buttons stay dead. With the walk, OrderActivity contributes onSave, BaseOrderActivity contributes onCancel, and the next superclass is named Activity, which ends it. After the reversal onCancel comes before onSave, the public methods follow, and both reach the annotation check.

Now let OrderActivity also declare a protected onCancel(View) without the annotation. The walk adds that version first, and it is ignored later because it carries no event annotation. When BaseOrderActivity is scanned, its onCancel matches a remembered method by name and parameter types and is skipped. The button stays unbound, which is the same outcome a public pair gives through getMethods() today.

The cost is modest. The walk looks at every non-public method, and the override test compares names first, so parameter types are fetched only when names agree. Activity classes are small enough for that to be negligible next to the proxies already being built. The comments need to follow: the header has to describe how methods are collected, the note on name matching now covers a second walk, and the documentation of inject should tell users that visibility no longer matters.

Tests should pin the collection down on plain classes, which is why the new helper is package visible and takes a Class. They should cover a private method of the concrete class, a protected one from a base class, an override without the annotation, two private methods sharing a signature, and non-public entries preceding public ones. One test on a real activity should then tap a view bound to a private method, since only that proves the invocation is permitted. Another should give a public and a private method the same view id and expect the public one to run.

@@ -3,7 +3,8 @@
  * as view listeners. inject(Activity) runs three passes in order: view fields from findViewById,
  * then intent-extra fields, then listener binding. The fragment entry point only fills view fields
  * from the given root view. Field collection walks up the class hierarchy and stops at a
- * superclass whose simple name is a framework base name. A failure on one field or binding is
+ * superclass whose simple name is a framework base name. Non-public listener methods are collected
+ * by the same walk, public ones from the whole hierarchy. A failure on one field or binding is
  * caught and printed, so the remaining ones are still processed.
  */
 package com.britevik.business.inject;
@@ -21,6 +22,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewInjector {
@@ -63,6 +66,53 @@
         }
     }
 
+
+    /**
+     * Lists the methods that may carry listener annotations: first the non-public ones, base
+     * classes before subclasses, then all public ones. A later binding replaces an earlier one on
+     * the same view, so a public method wins over a non-public one.
+     */
+    /*package*/
+    static List<Method> collectBindableMethods(Class<?> activityClazz) {
+        List<Method> methods = new ArrayList<Method>();
+        // Everything declared below the class being scanned, used to recognise overridden methods.
+        List<Method> subclassMethods = new ArrayList<Method>();
+
+        Class<?> clazz = activityClazz;
+        do {
+            Method[] declaredMethods = clazz.getDeclaredMethods();
+            for (Method method : declaredMethods) {
+                // Public methods are left to getMethods below, which also finds inherited ones.
+                if (!Modifier.isPublic(method.getModifiers()) && !isOverridden(method, subclassMethods)) {
+                    methods.add(method);
+                }
+            }
+            subclassMethods.addAll(Arrays.asList(declaredMethods));
+            clazz = clazz.getSuperclass();
+        } while (clazz != null && !isFrameworkClass(clazz.getSimpleName()));
+
+        // The walk runs from the subclass upwards, the binding order is the other way round.
+        Collections.reverse(methods);
+        methods.addAll(Arrays.asList(activityClazz.getMethods()));
+        return methods;
+    }
+
+    /**
+     * An overridden method is represented by its override, so an override without the annotation
+     * switches the binding off. Private methods are never overridden.
+     */
+    private static boolean isOverridden(Method method, List<Method> subclassMethods) {
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        for (Method candidate : subclassMethods) {
+            if (candidate.getName().equals(method.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static void injectFragmentViews(Fragment fragment, View view) {
         Class<?> fragmentClazz = fragment.getClass();
@@ -190,7 +240,7 @@
 
     /**
      * Matching is by simple name only, so a class with one of these names in any package ends the
-     * hierarchy walk.
+     * hierarchy walk, both for annotated fields and for non-public listener methods.
      */
     private static boolean isFrameworkClass(String className) {
         return "Activity".equals(className) || "Fragment".equals(className)
@@ -198,7 +248,7 @@
     }
 
     private static void bindListeners(Activity activity) {
-        for (Method method : activity.getClass().getMethods()) {
+        for (Method method : collectBindableMethods(activity.getClass())) {
             for (Annotation annotation : method.getAnnotations()) {
                 Class<?> annotationType = annotation.annotationType();
 
@@ -216,6 +266,8 @@
                         // One handler and proxy per annotated method, shared by all its views; the
                         // handler maps the callback name to this method.
                         ListenerInvocationHandler handler = new ListenerInvocationHandler(activity);
+                        // setAccessible allows the handler to call non-public methods.
+                        method.setAccessible(true);
                         handler.registerMethod(methodName, method);
                         Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType}, handler);
 
@@ -236,6 +288,8 @@
     }
     /**
      * Call after the content view is set so the view and listener passes find their views.
+     * Annotated listener methods may have any visibility; if a public and a non-public method
+     * name the same view for the same event, the public one is bound last.
      */
     public static void inject(Activity activity) {
         injectActivityViews(activity);
